A contract page that fails to load leaves the review list in a muddle. If the server rejects a refresh, or the reply cannot be read, the stored rows are emptied while the old ones stay on screen, so tapping one looks up a contract that is gone. A rejected later page is skipped by the next load-more, and after a failed refresh paging restarts from page 1 under rows already loaded. Any failed contract request should leave the rows alone, and load-more should continue after the last page held, or from the first page if none is. Keep the current messages.

The contract branch of the callback prepares the list before it knows whether there is anything to put in it. When pageNum is 1 or borrowList is null, it assigns a new empty ArrayList, and only then parses the response and looks at status. If status is not "1", it shows 请求失败 and never reaches setupRecyclerView. A JSONException ends the same way, with just a stack trace. The adapter then probably still holds the previous list object, so the old rows stay visible, while borrowList, which click positions index into, is empty.

Take a list of ten rows and a refresh whose answer has status "0". Under the present lines borrowList drops to size 0 and the ten rows stay drawn; looking up position 3 is then an index outside an empty list, which probably crashes the screen when a row's action is chosen. With the new lines the rejected answer never touches borrowList, so position 3 still finds the contract that the user sees.

The page counter has a matching fault. Only onFailed corrects it, and only by subtracting one when pageNum is above 1. A rejected or unreadable answer corrects nothing. The load-more handler probably adds one before it requests, so if page 3 is rejected, pageNum stays 3, the next pull asks for page 4, and the rows of page 3 are never shown. A half-read page 3 is worse: rows parsed before the exception are already in borrowList.

Subtracting one in the other two branches would look like the smallest repair, but it is wrong for a failed refresh. With three pages held, a refresh sets pageNum to 1; if it fails there is nothing to subtract, and the next load-more asks for page 2, whose rows are already in the list. Now that the old rows survive a rejected refresh, this would put duplicates on screen. I therefore record the last page that was accepted, in loadedPage, and put pageNum back to that. In the example it returns to 3 and the next pull asks for page 4.

For the rows I collect each page in a local list and touch borrowList only after the whole response is read. Page 1, or a missing list, still takes over as a new list object and later pages still append, so what setupRecyclerView receives on success is the same as today. A "null" data field is simply a page without rows: on page 1 it gives an empty list, on a later page it leaves the list as it was, and in both cases the redraw still happens. That also lets me drop the early break and the second setupRecyclerView call.

The awkward case is having no rows at all, either because the first request failed or because a search has just cleared borrowList in place. Here loadedPage may describe rows that no longer exist, so it must not be trusted. When borrowList is null or empty I set pageNum to 0, and the next load-more asks for page 1 rather than skipping to page 2. Checking the list itself means that the search and cancel paths need no reset of their own. pageNum is public, but SingleBaoIWantAudit only sets it to 1 before calling loadContracts, which still works. I document the 0 next to the field.

All three failure exits go through one helper, so a transport failure, a rejected status and a malformed body cannot drift apart again. The toasts stay as they are, including the silence on a JSONException. Contract requests that overlap are a different matter: the callback still judges a page by the current pageNum, and I leave that alone.

A test should pin down four things: a rejected page 1 keeps the existing rows and the page reached; a rejected page 3 is requested again as page 3; a body that breaks halfway adds none of its rows; and a failure with nothing held leads to page 1 on the next pull. Accepted pages, including one with "null" data, should still replace or append as they do now.

@@ -100,15 +100,21 @@
     MaterialRefreshLayout mRefreshLayout;
     private BaseRecyclerAdapter<BorrowFormBean> adapter;
     /**
-     * Rows shown by the adapter. A page-1 response replaces it with a new list, later pages append
-     * to it, and search or cancel clear it in place; click positions index into it.
+     * Rows shown by the adapter. An accepted page-1 response replaces it with a new list, later
+     * pages append to it, and search or cancel clear it in place; click positions index into it.
      */
     private List<BorrowFormBean> borrowList;
     /**
      * Page asked for by the next loadContracts call, starting at 1. The contract callback uses it
-     * to tell a first page, which starts a new list, from a later page, which appends.
+     * to tell a first page, which starts a new list, from a later page, which appends. After a
+     * failed contract request it goes back to the last page held, or to 0 when no rows are held.
      */
     public int pageNum = 1;
+    /**
+     * Last contract page that was accepted into borrowList; only meaningful while borrowList has
+     * rows.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.expenseInputType)
     Spinner expenseInputType;//费用所属类型
     /**
@@ -526,6 +532,19 @@
         RequestManager.getInstance().add(this, 3, request, responseCallback, false, true);
     }
 
+
+    /**
+     * Sets pageNum back after a contract request that brought no usable page, so that the next
+     * load-more asks for the page following the rows still held, or for page 1 if there are none.
+     */
+    private void restoreLoadedPage() {
+        // Search and cancel empty borrowList, and loadedPage then describes rows that are gone.
+        if (borrowList == null || borrowList.isEmpty()) {
+            pageNum = 0;
+        } else {
+            pageNum = loadedPage;
+        }
+    }
 
     /**
      * Shared by both requests; the what code picks the branch, 2 for the project list and 3 for a
@@ -585,11 +604,9 @@
                     }
                     break;
                 case 3:      //采购合同列表
-                    // Page 1, or a missing list, starts a new list; later pages append to the
-                    // existing one.
-                    if (pageNum == 1 || borrowList == null) {
-                        borrowList = new ArrayList<BorrowFormBean>();
-                    }
+                    // The page is read into its own list, so borrowList changes only once the whole
+                    // response has been accepted.
+                    List<BorrowFormBean> pageRows = new ArrayList<BorrowFormBean>();
                     JSONObject jsonObject;
                     JSONArray jsonArray;
                     try {
@@ -609,19 +626,24 @@
                                     item.giveMPayType = jsonArray.getJSONObject(i).getString("y06");
                                     item.borrowPNameLid = jsonArray.getJSONObject(i).getString("y36");   //审批状态
                                     item.borrowFormState = jsonArray.getJSONObject(i).getString("y35");  //合同金额
-                                    borrowList.add(item);
+                                    pageRows.add(item);
                                 }
-                                // This break leaves the switch. When data is "null" the list is
-                                // redrawn below with what borrowList holds.
-                                setupRecyclerView();
-
-                                break;
                             }
+                            // Page 1, or a missing list, starts a new list; later pages append to
+                            // the existing one. When data is "null" the page has no rows.
+                            if (pageNum == 1 || borrowList == null) {
+                                borrowList = pageRows;
+                            } else {
+                                borrowList.addAll(pageRows);
+                            }
+                            loadedPage = pageNum;
                             setupRecyclerView();
                         } else {
+                            restoreLoadedPage();
                             ToastUtils.show(ChaseBaoSHActivity.this, "请求失败");
                         }
                     } catch (JSONException e) {
+                        restoreLoadedPage();
                         e.printStackTrace();
                     }
                     break;
@@ -630,10 +652,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Both requests show the same toast on failure. A failed contract page is asked for
-            // again by the next load-more.
-            if (what == 3 && pageNum > 1) {
-                pageNum -= 1;
+            // Both requests show the same toast on failure. After a failed contract page the next
+            // load-more continues from the rows still held.
+            if (what == 3) {
+                restoreLoadedPage();
             }
             ToastUtils.show(ChaseBaoSHActivity.this, "连接超时");
         }
